The host can only tap: touch-down and touch-up go in together and are delivered in the same frame. A script or test cannot keep a finger on the screen across frames. Please add a step that holds a touch for a given number of frames, for both the -Dsteps runner and test code.

Today `tap` sends an ACTION_DOWN and an ACTION_UP to the GL view back to back, then runs a single frame. Both events therefore reach the game in the same frame. Anything that reacts to a finger staying down (probably polling of `Gdx.input.isTouched()`, or logic that measures how long a press lasts) never sees a touch that outlives one frame. The step language in the header comment has the same limit: "frames N", "tap X Y" and "type TEXT" cannot express a press that spans frames.

I want a `hold(x, y, n)` method. It dispatches the down event, runs `frames(n)` with the finger still down, then dispatches the up event and runs the one frame that delivers the release. The run loop gets a matching "hold X Y N" step, and the header comment lists it. I could add a second copy of the dispatch code next to `tap`, but the two would drift apart. Instead `tap(x, y)` becomes `hold(x, y, 0)`. Because `frames(0)` runs nothing, a tap still sends down then up and runs exactly one frame, so the `tap` calls in the existing game tests keep their behaviour. The up event takes its event time from `SystemClock.uptimeMillis()` at release, while its down time stays that of the press, as a real gesture would. If the clock has not moved, which is likely under a paused looper, the result is the same as today.

For example, -Dsteps="tap 240 400" still prints one "tap:" line after one frame. "hold 240 400 30" runs 30 frames with the press active and then one more for the release, 31 frames in total, and prints a single "hold:" line. Today that step name falls through every branch of the loop. Its three numbers are then read as step names too, and none of them matches, so nothing is played.

A test should pin down that a hold of 0 behaves exactly like a tap. It should also check that a longer hold advances the game by n + 1 frames, for instance through the score counter while playing. Negative n behaves like 0, since the loop in `frames` simply does not run.

@@ -2,8 +2,8 @@
  * Stand-in for the phone's missing parts around the game: Robolectric is the phone, a GL10 proxy
  * whose calls do nothing stands in for the OpenGL driver, and frames() does the GL thread's work.
  * It also gives the device an id and points the HTTP proxy setting at the ScoreServer stand-in.
- * Run alone it plays the steps of -Dsteps ("frames N", "tap X Y", "type TEXT") and prints a line
- * after each.
+ * Run alone it plays the steps of -Dsteps ("frames N", "tap X Y", "hold X Y N", "type TEXT") and prints
+ * a line after each.
  */
 package net.norrano.leapersheep.main;
 
@@ -91,9 +91,19 @@
 
     /** Touches the screen at x, y (pixels, y from the top) and runs the frame that delivers it. */
     public void tap(int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        hold(x, y, 0);
+    }
+
+    /**
+     * Presses the screen at x, y (pixels, y from the top), runs n frames with the finger down, then lifts it
+     * and runs the frame that delivers the release.
+     */
+    public void hold(int x, int y, int n) {
+        long down = SystemClock.uptimeMillis();
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        frames(n);
+        graphics.getView().dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         frames(1);
     }
 
@@ -144,6 +154,8 @@
                 frames(steps.nextInt());
             else if(step.equals("tap"))
                 tap(steps.nextInt(), steps.nextInt());
+            else if(step.equals("hold"))
+                hold(steps.nextInt(), steps.nextInt(), steps.nextInt());
             else if(step.equals("type"))
                 type(steps.next());
             System.out.println(step + ": " + status());
